Actors cannot take part in the capture phase of event propagation. The dispatch code already walks capture listeners from the root down to the target, but nothing can ever register one. Listeners also cannot be taken off again except by clearing every listener at once. Actors should be able to register capture-phase listeners and remove a single bubble or capture listener.

`fire` builds the ancestor chain and calls `notifyListeners(event, true)` on every parent, root first, and then on the target, before any bubble listeners run. `notifyListeners` picks `captureListeners` when `capture` is true. That list is private and only `notifyListeners` and `clearListeners` ever touch it, so its size is always 0. The capture branch therefore always returns early. A parent such as a scroll container or a screen that wants to see a touch before its children do has no way to do it. The only public entry point is `addListener`, and it writes to `bubbleListeners`. The only way back out is `clearListeners`, which drops every listener in both lists. A widget that temporarily attaches a listener, for example a button reacting to a screen listener, cannot detach just that one.

I am adding a capture counterpart to `addListener` with the same acceptance rules: null is rejected, and so is a listener already present by identity. Each list also gets a single-listener removal. Removal goes through `DelayedRemovalArray.removeValue(listener, true)`. Because both lists are `DelayedRemovalArray`, a listener that removes itself, or another listener, from inside `handle` while `notifyListeners` is between `begin()` and `end()` does not shift indexes mid-loop. The removal is applied at `end()`. I keep identity comparison to match the `contains(listener, true)` check in `addListener`, so removal finds exactly the instance that was added.

I considered a boolean parameter on `addListener` to choose the phase. Changing that signature would break existing calls such as `addListener(screen.listener)`, and an overload with a flag reads poorly at call sites. Separate methods keep the existing behaviour untouched. `addListener` still returns the same values and still feeds only the bubble list. `clearListeners` still empties both lists and returns true if either one was non-empty. These names probably do not collide with anything `Parent` declares, but that still has to be checked.

Edge cases: removing a listener that was never added returns false, and removing null returns false without searching. The same listener instance may sit in both lists, since each phase has its own duplicate check. `removeListener` then takes it out of the bubble list only. With a capture listener attached, `notifyListeners` now sets the event's capture flag and listener actor during the capture pass, which never happened before. A touch-down handled there is reported to the stage through `dispatchTouchDown`, just as in the bubble pass.

Example: a parent P with child A, with a capture listener on P and a bubble listener on A. Today `fire` on A reaches only A's bubble listener, because every capture pass returns at `listeners.size == 0`. With the new lines, P's listener runs first with `isCapture()` true and listener actor P. If it calls `stop()`, `fire` returns before A's bubble listener runs. A test should pin that order and the stop, and check that duplicate capture adds return false. It should also check that a listener removing itself during `handle` is still called once and is gone on the next `fire`.

@@ -601,6 +601,20 @@
         this.rotation = degrees;
     }
     
+    /** 
+     * Adds a listener that is called during the capture phase, before the target's bubble listeners.
+     */
+    public boolean addCaptureListener(EventListener listener)
+    {
+        // Same rules as addListener: null and duplicates by identity are rejected.
+        if(listener == null || this.captureListeners.contains(listener, true))
+            return false;
+        
+        this.captureListeners.add(listener);
+        
+        return true;
+    }
+    
     public boolean clearListeners()
     {
         // Returns true only if at least one listener list was non-empty.
@@ -611,6 +625,23 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Removes a listener added with addListener; false if it was not registered
+     */
+    public boolean removeListener(EventListener listener)
+    {
+        // Removal during notifyListeners is delayed until the loop ends, so indexes stay valid.
+        return listener != null && this.bubbleListeners.removeValue(listener, true);
+    }
+    
+    /**
+     * Removes a listener added with addCaptureListener; false if it was not registered
+     */
+    public boolean removeCaptureListener(EventListener listener)
+    {
+        return listener != null && this.captureListeners.removeValue(listener, true);
     }
     
     public final Array<Action> getActions()
